The process-rules page gets almost no useful feedback from its AJAX endpoints. Deleting records returns a result with no success flag or message, so the page cannot tell whether anything was removed. Blank or repeated ids are sent straight to the service, and a missing ids parameter fails outright. Saving marks the result as successful before the save runs, and a failure surfaces as an error response instead of a readable result. Both endpoints should report whether they succeeded and give a short message the page can show, including how many records a delete removed or skipped.

The delete handler takes a comma separated string, splits it and loops over every piece. For each piece it asks the service for the entity and deletes it when one comes back. The AjaxJson it returns is built with the no-argument constructor and never touched, and the comment above the loop says so: the result carries no success flag or message. Whatever AjaxJson defaults to is probably what the page sees every time, whether ten rows were deleted or none. The page has nothing to tell the user apart from "done".

The splitting itself is loose. A request such as ids="a, b,,a" becomes the pieces "a", " b", "" and "a". The space before b means the lookup uses " b", which will not match a stored id. The empty piece is looked up as an empty string. The repeated "a" is looked up a second time after it has already been deleted. If ids is absent altogether, ids.split throws a NullPointerException, and the client gets an error response instead of JSON. That is the case when the page sends a delete with nothing selected.

The save handler is back to front. It sets the message "保存成功!" and success true, and only then calls saveAll. If saveAll throws, the exception propagates out of the method, because it is declared with throws Exception. The prepared result is thrown away and the client receives whatever the framework does with an unhandled exception, probably an error page or a 500. The page cannot show a readable failure message in that path.

The aim is for both endpoints to always answer with an AjaxJson whose success flag and message reflect what actually happened. This is the controller's own job: the page is driven by these JSON results, and the service methods stay as they are. I am not touching getTableData, form or the model attribute method.

For delete I want the id list normalised before any lookup. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped while keeping first-seen order. A LinkedHashSet does exactly that, so I import LinkedHashSet and Set. I put the parsing in a small private helper at the end of the class so the handler reads as parse, delete, report. The helper returns an empty set when PubUtil.isEmpty(ids) holds, so a missing or blank parameter no longer reaches split. I use PubUtil.isEmpty here the same way the file already applies it to string ids.

With the set in hand, the handler counts two things: records deleted, and ids with no stored record. If the set is empty, the result is success false with "请选择要删除的记录!". If nothing was deleted, it is success false with "所选记录不存在或已被删除!". Otherwise success is true. The message gives the deleted count, and when some ids were skipped it adds the skipped count, so a partial delete is visible to the user but not treated as a failure. The skipping behaviour for unknown ids stays as it is; only the reporting changes. The comment above the loop states the opposite of the new behaviour, so it has to be rewritten to describe the cleaning and counting.

For save, the call to saveAll moves first. success and "保存成功!" are set only after it returns, so the success message text is unchanged. Any exception is caught and turned into success false with a fixed message asking the user to check the rule configuration. I considered putting e.getMessage() into the message. It can be null, and then the text would end in "null". It can also be a low-level persistence text that means nothing to a user, so a fixed message is the better fit. I keep throws Exception on the signature. It is harmless, and it keeps the method declaration exactly as any existing reference expects.

The fixed message texts go into private static final constants next to the service field. Three texts are used across two handlers, and constants keep them in one place without changing how the class is wired. The class header comment describes the endpoints. I extend it to say that delete and save report success or failure with a message, so it stays accurate.

Take ids="a, b,,a", where only a exists. Today: a is deleted, " b" and "" find nothing, the second "a" is looked up again, and the result is an untouched AjaxJson. With the new lines the set is {a, b}. a is deleted and b is counted as skipped. The result is success true with "成功删除1条记录, 1条记录不存在已跳过!". Take a request with no ids parameter. Today it is a NullPointerException. With the new lines it is success false with "请选择要删除的记录!" and no service call at all.

For save, when saveAll throws, today's response is an error instead of JSON. Afterwards it is success false with the fixed failure text. When saveAll succeeds, the response carries the same success flag and message as today. The only difference is that they are set after the save instead of before it.

One edge case is whether the service's get returns a soft-deleted entity after delete. Some base services in this style probably do mark rows instead of removing them. Deduplication now means each id is looked up only once per request, so that question no longer affects how repeated ids within one request are counted. An id that exists but fails to delete would throw from the service. I leave that as it is, since delete has no throws clause and catching there would hide real faults.

A test should pin down five things. Whitespace and duplicate ids are each deleted exactly once. A missing or blank ids value gives success false without calling the service. A mix of existing and unknown ids gives success true with both counts in the message. Only unknown ids give success false. For save, a saveAll that throws must yield success false with the failure message rather than propagating, and a normal save must still yield "保存成功!" with success true.

@@ -3,7 +3,8 @@
  * save that reads a JSON request body. The @ModelAttribute method supplies the stored rules VO for
  * a given id, or a new one when the id is empty or unknown, and the form and grid handlers bind
  * onto that VO. The save endpoint hands the whole ActCioModuleRulesMaxVO to saveAll in a single
- * call.
+ * call. Both delete and save always answer with an AjaxJson whose success flag and message say
+ * what actually happened.
  */
 package com.bratazo.activiti.web;
 
@@ -18,6 +19,8 @@
 import com.bratazo.common.web.JqGridTablePage;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -34,6 +37,10 @@
 @Controller
 @RequestMapping(value = "${adminPath}/activiti/actCioModuleRules")
 public class ActCioModuleRulesController extends BaseController {
+
+	private static final String MSG_SELECT_REQUIRED = "请选择要删除的记录!";
+	private static final String MSG_NOTHING_DELETED = "所选记录不存在或已被删除!";
+	private static final String MSG_SAVE_FAILED = "保存失败,请检查规则配置后重试!";
 
 	@Autowired
 	private ActCioModuleRulesService actCioModuleRulesService;
@@ -93,13 +100,34 @@
 	@ResponseBody
 	public AjaxJson delete(String ids) {
 		AjaxJson ajaxJson=new AjaxJson();
-		// Ids with no stored record are skipped. The result carries no success flag or message.
-		String[] idArray = ids.split(",");
-		for (String id : idArray) {
+		// Ids are trimmed, blank and repeated ids are dropped, and ids with no stored record are
+		// counted as skipped. The result reports how many records were deleted and skipped.
+		Set<String> idSet = parseIds(ids);
+		if(idSet.isEmpty()){
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg(MSG_SELECT_REQUIRED);
+			return ajaxJson;
+		}
+		int deleted = 0;
+		int skipped = 0;
+		for (String id : idSet) {
 			ActCioModuleRules actCioModuleRules = actCioModuleRulesService.get(id);
 			if(PubUtil.isNotEmpty(actCioModuleRules)){
 				actCioModuleRulesService.delete(actCioModuleRules);
+				deleted++;
+			}else{
+				skipped++;
 			}
+		}
+		if(deleted == 0){
+			ajaxJson.setSuccess(false);
+			ajaxJson.setMsg(MSG_NOTHING_DELETED);
+		}else if(skipped > 0){
+			ajaxJson.setSuccess(true);
+			ajaxJson.setMsg("成功删除" + deleted + "条记录, " + skipped + "条记录不存在已跳过!");
+		}else{
+			ajaxJson.setSuccess(true);
+			ajaxJson.setMsg("成功删除" + deleted + "条记录!");
 		}
 		return ajaxJson;
 	}
@@ -108,10 +136,35 @@
 	@ResponseBody
 	public AjaxJson save(@RequestBody ActCioModuleRulesMaxVO actCioModuleRulesMaxVO) throws Exception {
 		AjaxJson ajaxJson=new AjaxJson();
-		ajaxJson.setMsg("保存成功!");
-		ajaxJson.setSuccess(true);
-		actCioModuleRulesService.saveAll(actCioModuleRulesMaxVO);
+		// Success is only reported once saveAll has returned; a failing save is answered with a
+		// readable result instead of an error response.
+		try {
+			actCioModuleRulesService.saveAll(actCioModuleRulesMaxVO);
+			ajaxJson.setMsg("保存成功!");
+			ajaxJson.setSuccess(true);
+		} catch (Exception e) {
+			ajaxJson.setMsg(MSG_SAVE_FAILED);
+			ajaxJson.setSuccess(false);
+		}
 		return ajaxJson;
+	}
+	
+	/**
+	 * Splits a comma separated id list, trimming each id, dropping blank ones and keeping each id
+	 * once in the order it first appears.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(PubUtil.isEmpty(ids)){
+			return idSet;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
 	}
 
 }
